When one record in a page of pending tasks is malformed, the whole page fails. This happens when the record has no task info, or when its state is missing or not a plain number. The user then sees a raw exception message as a toast. Worse, the rows mapped before the bad record have already been added to the view model's temporary list, so a "failed" load can leave half a page behind.

A page should be added whole or not at all. A record without task info should be skipped. A record whose state cannot be read should still appear, just without a status. The page should fail only when no usable row remains, and then with a readable message.

Right now `doInBackground` builds the request, calls `RenwumokuaiWMCHttp.daibanrenwu`, and, on status 200 with a non-empty `recv.data`, walks the records. Each record becomes a `RenwudaibanCM` that goes straight into `vm.getTempCmList()`. All of this sits in one try block whose catch turns any exception into a failure result with `e.getMessage()` as the tip and the toast flag set.

That layout makes the mapping all-or-nothing in the wrong way. The state is parsed with `Integer.valueOf(ddr.TaskInfo.CState)` inside the loop. A record with a state such as "abc", or one that is null, throws. So does a record whose `TaskInfo` is null, since it is dereferenced on the first setter that reads it. The loop stops there. The rows mapped before the bad record are already in the temp list, because `add` happens per record. The result map then says failure. The pull-to-refresh machinery probably reads `IS_SUCCESS` and leaves the temp list alone, or merges it anyway. Either way the list and the reported outcome disagree.

There is also a usability cost. The tip for such a failure is whatever the runtime put in the exception. For the bad state that is the standard "For input string" text, and for a null `TaskInfo` it is usually no message at all. Neither means anything to someone looking at a task list.

I want three things. First, collect the page into a local list and move it into the temp list only after every record has been looked at. Then a failure in the middle never leaves stray rows. Second, judge each record on its own: skip one that cannot be shown, keep one whose only flaw is an unreadable state. Third, report failure only when the page yields no usable row at all, with a fixed readable tip.

I move the per-record work into a private helper, `toCm`. It returns null for a record that is null or has no `TaskInfo`, and otherwise returns the filled row. A second helper, `toZhuangtai`, turns the state into its text. It keeps the existing mapping: 1 is "未开始", 2 is "进行中", 3 is "已完成". It returns null for anything else, including values that do not parse. The row only gets `setZhuangtai` when that text is non-null. That matches today's treatment of states like 4 or 0, which leave the status unset. Calling the setter with null might not be the same as never calling it, so I avoid that.

I considered the narrower fix of wrapping just the `Integer.valueOf` in its own try. That still leaves the null `TaskInfo` case and the partial-page problem. The partial page is the real flaw in the list's consistency. The local list fixes it at its root, and the helpers keep the loop short enough to read.

I feed the state to the parser as `String.valueOf(ddr.TaskInfo.CState)` and trim it first. That works whether the field is a string or a boxed number. A null becomes the text "null", which fails to parse and lands in the unknown branch. Trimming lets values like " 2" through, which `Integer.valueOf` rejects today. Otherwise the outcome for every state value that parses today is unchanged.

The cast of `view` to `RenwudaibanView` now happens once, before the loop, inside the success branch. Before, it happened on every record, and the branch only runs when there is at least one record. So a wrong view type still throws a `ClassCastException` in the same situation, and the catch reports it the same way. The constructor and its callers are untouched. The view always passes itself together with `RenwudaibanCell.class`, so the cast holds for every real use. The debug `T.common.Log("e")` call moves into the helper and still runs once per mapped record. Records that are skipped for lacking task info do not log, just as they did not before, which is harmless.

Take a page of three records with states "1", "abc" and "3". Today the first row is appended and the second throws `NumberFormatException`. The result is `IS_SUCCESS` NO with the parse message as tip and toast YES, and the temp list holds one row. With the new lines all three rows are mapped. The middle one has no status, all three are appended, and the result is `IS_SUCCESS` YES with `recv.msg` as tip and toast NO, exactly as a clean page reports today.

Now a page of two records, both with a null `TaskInfo`. Today the first one throws a `NullPointerException`, so the result is a failure with a usually empty tip, and nothing is appended. With the change both records are skipped, the local list stays empty, and nothing is appended. The result is `IS_SUCCESS` NO with the new fixed tip "待办任务数据无法识别" and toast YES. A page mixing one good and one such record now succeeds with a single row. The other branches stay as they are: an empty page, a non-200 status, and any exception from the HTTP call itself. The reading of the stored user bean before the try is also left alone; it is a separate concern from mapping the page.

The new tip lives in a private constant beside the `vm` field, so no caller sees a new name. I also update the header comment. It currently says rows are appended as they come and that success needs "at least one record". Both statements become false, so it now describes the collected page, the skip and unset-status rules, and success on at least one usable row. The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Map` import. Rows go into the temp list one at a time with `add`, exactly as before, so I make no assumption about the list's element type beyond what the current code already relies on.

A test should stub the HTTP reply and pin down several things. A page with an unparseable state yields all its rows, with that row's status never set. A page whose records all lack `TaskInfo` leaves the temp list empty and reports NO with the fixed tip and toast YES. A mixed page appends only the usable rows, in reply order. Finally, the temp list never changes size when the result is a failure raised after the request has returned.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of pending tasks for the current user in the background and maps each returned
  * record to a RenwudaibanCM row. The request combines the stored user identity with the view
- * model's paging, customer and date filters. Rows are appended to the view model's temporary list,
- * and the outcome goes into the inherited resultMap. A reply succeeds only when its status is 200
- * and it holds at least one record; an empty page, another status or an exception inside the try
- * becomes a failure whose tip is flagged for a toast.
+ * model's paging, customer and date filters. The rows of a page are collected first and appended
+ * to the view model's temporary list only once every record has been mapped, so a failure never
+ * leaves part of a page behind; the outcome goes into the inherited resultMap. A record without
+ * task info is skipped, and a state that is missing or not a number leaves the row's status unset.
+ * A reply succeeds only when its status is 200 and it yields at least one usable row; an empty
+ * page, a page of unusable records, another status or an exception inside the try becomes a
+ * failure whose tip is flagged for a toast.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -21,6 +24,8 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HuoqurenwudaibanCommand extends HPullToRefreshListViewCommand<RenwudaibanVM> {
@@ -29,6 +34,9 @@
 	 * casts.
 	 */
 	private RenwudaibanVM vm;
+
+	/** Tip reported when a page holds records but none of them can be shown. */
+	private static final String UNUSABLE_PAGE_TIP = "待办任务数据无法识别";
 
 	public HuoqurenwudaibanCommand(Integer recentEventResId, RenwudaibanVM vm, HView<RenwudaibanVM> view, Class<?> XxxCellClazz) {
 		super(recentEventResId, vm, view, XxxCellClazz);
@@ -56,36 +64,28 @@
 		try {
 			DaibanrenwuRecv recv = RenwumokuaiWMCHttp.daibanrenwu(sendEntity);
 			if (recv.status == 200 && recv.data.size() > 0) {
+				// The view passed to the constructor must be a RenwudaibanView, or this cast
+				// throws and the catch reports a failure.
+				RenwudaibanView renwudaibanView = (RenwudaibanView)view;
+				// Rows are collected locally so the temporary list only ever receives whole pages.
+				List<RenwudaibanCM> pageCmList = new ArrayList<RenwudaibanCM>();
 				for (DaibanrenwuDataRecv ddr : recv.data) {
-					RenwudaibanCM cm = new RenwudaibanCM();
-					cm.setGongsimingcheng(ddr.CName);
-					cm.setKaishishijian(ddr.TaskInfo.SDate);
-					cm.setYewuleixing(ddr.CTypeName);
-					cm.setYewumingcheng(ddr.CScviceName);
-					cm.setRenwumingcheng(ddr.TaskInfo.TName);
-					cm.setJingbanren(ddr.TaskInfo.UName);
-					cm.setTid(ddr.TaskInfo.TID);
-					// The view passed to the constructor must be a RenwudaibanView, or this cast
-					// throws and the catch reports a failure.
-					cm.setRenwudaibanView((RenwudaibanView)view);
-					T.common.Log("e");
-					int taskState = Integer.valueOf(ddr.TaskInfo.CState);
-					{
-						// Only states 1, 2 and 3 get a text; any other value leaves the status
-						// unset on the row.
-						if (taskState == 1)
-							cm.setZhuangtai("未开始");
-						else if (taskState == 2)
-							cm.setZhuangtai("进行中");
-						else if (taskState == 3)
-							cm.setZhuangtai("已完成");
-					}
-					vm.getTempCmList().add(cm);
+					RenwudaibanCM cm = toCm(ddr, renwudaibanView);
+					if (cm != null)
+						pageCmList.add(cm);
 				}
 				
-				resultMap.put(IS_SUCCESS, YES);
-				resultMap.put(RELEVANT_TIP, recv.msg);
-				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+				if (pageCmList.size() > 0) {
+					for (RenwudaibanCM cm : pageCmList)
+						vm.getTempCmList().add(cm);
+					resultMap.put(IS_SUCCESS, YES);
+					resultMap.put(RELEVANT_TIP, recv.msg);
+					resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+				} else {
+					resultMap.put(IS_SUCCESS, NO);
+					resultMap.put(RELEVANT_TIP, UNUSABLE_PAGE_TIP);
+					resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+				}
 				
 			} else {
 				resultMap.put(IS_SUCCESS, NO);
@@ -102,4 +102,47 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Maps one returned record to a row. A record without task info cannot be shown and yields
+	 * null; the status is only set when the state is one of the known values.
+	 */
+	private RenwudaibanCM toCm(DaibanrenwuDataRecv ddr, RenwudaibanView renwudaibanView) {
+		if (ddr == null || ddr.TaskInfo == null)
+			return null;
+		RenwudaibanCM cm = new RenwudaibanCM();
+		cm.setGongsimingcheng(ddr.CName);
+		cm.setKaishishijian(ddr.TaskInfo.SDate);
+		cm.setYewuleixing(ddr.CTypeName);
+		cm.setYewumingcheng(ddr.CScviceName);
+		cm.setRenwumingcheng(ddr.TaskInfo.TName);
+		cm.setJingbanren(ddr.TaskInfo.UName);
+		cm.setTid(ddr.TaskInfo.TID);
+		cm.setRenwudaibanView(renwudaibanView);
+		T.common.Log("e");
+		String zhuangtai = toZhuangtai(String.valueOf(ddr.TaskInfo.CState));
+		if (zhuangtai != null)
+			cm.setZhuangtai(zhuangtai);
+		return cm;
+	}
+	
+	/**
+	 * Only states 1, 2 and 3 get a text; any other value, including one that is missing or not a
+	 * number, gives null so the status stays unset on the row.
+	 */
+	private String toZhuangtai(String cState) {
+		int taskState;
+		try {
+			taskState = Integer.parseInt(cState.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (taskState == 1)
+			return "未开始";
+		else if (taskState == 2)
+			return "进行中";
+		else if (taskState == 3)
+			return "已完成";
+		return null;
+	}
+	
 }
